The chat tests leave three gaps. Only one text is ever sent, so nothing shows that several texts stay in the order they are typed or that each one succeeds. After the demand card goes out, nothing checks that the text sent before it is still in the session. The kicked-out case checks the login notice only after the kick, so a page that shows the notice from the start would pass too. Cover these cases and keep every existing check, so that lost messages and a misplaced notice are caught.

The chat test opens a session, checks the toolbar title and the first-visit tip, sends "明天几点见？" and looks at the last message. Later it waits for a custom message and reads the card from the last position. Every check after the tip therefore looks at a single end of the message list, and the list is never read as a sequence.

That hides a whole class of faults. Suppose the session kept only the newest outgoing message, so that each send replaced the previous one. With one text, the last message has the content "明天几点见？" and the status success, and the present checks pass. When the card follows, the last message is custom, its title is "东京5日亲子游" and its status is success, so the present checks pass again although the text is gone.

The kicked-out case has a similar blind spot in time rather than position. It opens the page, calls onPostUserStatus with KICKOUT, and then expects im_emptyview to be visible with "账号已下线，请重新登录". If the layout had that view visible with that text from the beginning, both checks would hold even if onPostUserStatus did nothing at all. The test should show that the status causes the notice, which needs a look at the page before the call.

For order, I want a separate case that sends three different texts and reads the last three messages together. I compare their contents with the list that was typed, so a swap or a loss fails in one assertion. Under the faulty session described above, the list after three sends would hold the tip and the third text, so the last three messages would be just those two, and the comparison with three texts fails. With a correct session the contents are the same three strings in the same order.

I also compare the status of all three texts with success. The existing case already relies on a send finishing without a wait, because it reads the status straight after the click, so the new case can do the same and needs no idleUntil between the sends. The same case ends by checking that message zero is still the tip, since a text inserted at the head would otherwise slip past a check that only looks at the tail.

For the card, one more assertion at the end of the existing case is enough. I leave out the last message, which is the card, and look for the typed text among the rest. I could demand that the text sits directly before the card, but the page may well put a tip or some other notice between them, and this test has no reason to forbid that. Requiring only that the text is present before the card states exactly what matters here.

For the notice, I look up im_emptyview before the status is posted and assert that it is not both visible and carrying the login text. I avoid the stricter form, that the view must be hidden, because a freshly opened chat may legitimately show an empty view with other wording. The lookup is nullable, since the view may not be there that early. A page with the notice present from the start now gives true for both halves of the condition, and assertFalse fails; a page where the view is missing, hidden or worded differently goes on to the kick and the two checks that already follow.

A third case that opens a chat would repeat the two hops through MessageActivity and the next started intent, which are already written out twice. I therefore put them in openChat, and the wait for a usable session in openReadyChat, which builds on it. They have to stay two functions, because the kicked-out case does not wait for messages today, and making it wait would tie the notice to the session loading. The condition for being ready keeps both halves: at least one message, and ll_bottom_order_menu in the view tree.

The fragment lookup needs the same care. The present code uses a lambda because the fragment may not exist when that line runs, and a helper that returned a stored fragment would bring that problem back. sessionOf does the lookup on every call and returns null when there is no MessageFragment yet, so the wait can poll it safely. The existing case keeps its fragment lambda as a thin call to sessionOf, and its later assertions read as they do now.

Typing and clicking go into sendText, which sets the input and clicks the send button of the session found at that moment. I considered a loop inside the existing case instead of a new one, but that case already covers a text and then a card, and a failure in ordering would then stop it before it reached the card. A case of its own names the fault by its title. The existing text keeps its wording, and its content and status are still checked right after the click.

Nothing in the page itself changes; these are only stronger expectations of it. The class comment should say that order and the timing of the notice are now part of what is pinned down. One thing still has to be checked by running the tests: that the page accepts three clicks in quick succession. If it ignores clicks that come too close together, the ordering case will fail, and that would be a real finding about users who type fast rather than a reason to weaken the case.

@@ -23,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * The legacy chat: a chat with a guide opens on the guide's session with the first-visit tip,
- * sends what the user types, and sends one of the user's demands with the guide's studio as a card.
+ * sends what the user types in the order it is typed, and sends one of the user's demands with the
+ * guide's studio as a card after the texts. The login notice shows only once the user is kicked out.
  */
 @RunWith(RobolectricTestRunner::class)
 class NIMChatActivityTest {
@@ -59,20 +62,12 @@
 
     @Test
     fun chatWithGuideSendsTextAndDemandCard() {
-        val app = RuntimeEnvironment.getApplication()
-        NIMChatActivity.start(activities.open(MessageActivity::class.java), "G1001", 1, "测试")
-        val page = activities.open(NIMChatActivity::class.java, shadowOf(app).nextStartedActivity)
-        // A lambda rather than a value, because the fragment may not exist yet when this line
-        // runs.
-        val fragment = { page.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull() }
-        // Ready once the session shows at least one message and the order-menu button is in the
-        // view tree.
-        LegacyBackend.idleUntil { fragment()?.messages()?.isNotEmpty() == true && page.findViewById<View?>(R.id.ll_bottom_order_menu) != null }
+        val page = openReadyChat()
+        val fragment = { sessionOf(page) }
         assertEquals("佐藤 健", page.findViewById<Toolbar>(R.id.chat_toolbar).title)
         assertEquals(MsgTypeEnum.tip, fragment()!!.messages()[0].msgType)
 
-        fragment()!!.inputView.setText("明天几点见？")
-        fragment()!!.sendButton.performClick()
+        sendText(page, "明天几点见？")
         val sent = fragment()!!.messages().last()
         assertEquals("明天几点见？", sent.content)
         // The send completes without a wait: right after the click, the sent message is already
@@ -92,12 +87,16 @@
         val card = fragment()!!.messages().last().attachment as DLAppCommonAttachment
         assertEquals("东京5日亲子游", card.data!!["title"])
         assertEquals(MsgStatusEnum.success, fragment()!!.messages().last().status)
+        // The card comes after the text and does not replace it.
+        assertTrue(fragment()!!.messages().dropLast(1).any { it.content == "明天几点见？" })
     }
 
     @Test
     fun kickedOutChatShowsTheLoginNotice() {
-        NIMChatActivity.start(activities.open(MessageActivity::class.java), "G1001", 1, "测试")
-        val page = activities.open(NIMChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val page = openChat()
+        // The notice must come from the status below. The empty view may show other text before it.
+        val early = page.findViewById<TextView?>(R.id.im_emptyview)
+        assertFalse(early?.visibility == View.VISIBLE && early?.text.toString() == "账号已下线，请重新登录")
         // Called directly with KICKOUT, with no real kick from the chat client; the page must
         // answer by showing its empty view with the login notice.
         page.onPostUserStatus(StatusCode.KICKOUT)
@@ -105,4 +104,42 @@
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals("账号已下线，请重新登录", notice.text.toString())
     }
+
+    @Test
+    fun textsSentInARowKeepTheirOrder() {
+        val page = openReadyChat()
+        val texts = listOf("明天几点见？", "早上九点可以吗？", "在酒店大堂见")
+        texts.forEach { sendText(page, it) }
+        val sent = sessionOf(page)!!.messages().takeLast(texts.size)
+        assertEquals(texts, sent.map { it.content })
+        // Every text is marked success, not only the last one.
+        assertEquals(List(texts.size) { MsgStatusEnum.success }, sent.map { it.status })
+        // The texts are added after the first-visit tip, which stays at the top.
+        assertEquals(MsgTypeEnum.tip, sessionOf(page)!!.messages()[0].msgType)
+    }
+
+    /** Opens the chat with the guide from the message page, without waiting for its session. */
+    private fun openChat(): NIMChatActivity {
+        NIMChatActivity.start(activities.open(MessageActivity::class.java), "G1001", 1, "测试")
+        return activities.open(NIMChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Opens the chat with the guide and waits until the user can send from it. */
+    private fun openReadyChat(): NIMChatActivity {
+        val page = openChat()
+        // Ready once the session shows at least one message and the order-menu button is in the
+        // view tree.
+        LegacyBackend.idleUntil { sessionOf(page)?.messages()?.isNotEmpty() == true && page.findViewById<View?>(R.id.ll_bottom_order_menu) != null }
+        return page
+    }
+
+    /** The page's session, looked up on each call because the fragment may not exist yet. */
+    private fun sessionOf(page: NIMChatActivity): MessageFragment? =
+        page.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()
+
+    /** Types the text into the session's input and clicks send. */
+    private fun sendText(page: NIMChatActivity, text: String) {
+        sessionOf(page)!!.inputView.setText(text)
+        sessionOf(page)!!.sendButton.performClick()
+    }
 }
